The paged participant listings and searches return one page at a time, but nothing reports how many participants match overall. Callers cannot show a total, compute the number of pages, or know that the page they just got was the last. When the total is an exact multiple of the page size, they have to request one extra, empty page to find out. Each paged listing needs a matching way to get its total. The totals must use exactly the same filters, including the search filters and the "has a submission" filter, so that they agree with the pages.

Every paged read in the DAO works the same way. It selects from activity_participant_user_v, applies any where clause, and ends with MySQL's "limit :from, :count". That covers listPartialParticipants across all activities and listPartialParticipantsOfActivity. It also covers the variants that keep only rows with a non-zero submission_id or only rows from one school, and the three searchParticipantsOrderBy methods. All of them return a List<ActivityParticipant> that holds at most count rows, and that list is the only information the caller gets back.

That leaves a gap for anyone building a paged screen on top of these methods. To learn how many participants an activity has, a caller today must fetch them all through listParticipantsOfActivity and take the list size. That maps every column of every row through ActivityParticipantMapper only to throw the objects away. The search methods have no unpaged sibling at all, so their total cannot be found except by walking every page. Take an activity with 23 participants and count = 10. The pages at from = 0, 10 and 20 return 10, 10 and 3 rows. The short third page tells the caller it has reached the end. With exactly 20 participants, though, the second page is full, and the caller has to ask for from = 20 and receive an empty list before it knows there is no third page.

What I want is one count statement beside each paged statement. Each count must use the same source and the same where clause as its paged statement, with no order by and no limit. For the 23-participant activity, the count for that activity returns 23. A caller then knows there are three pages of ten without guessing, and for 20 participants it knows there are exactly two.

There are seven paged listings, and I map them to five totals. countParticipants has no filter and pairs with listPartialParticipants. countParticipantsOfActivity filters on activity_id. countParticipantsOfActivityWithSubmission adds "submission_id <> 0". countParticipantsOfActivityFromSchool adds "school = :school". countSearchParticipants repeats the five coalesce filters of the search methods. The three searches differ only in their order by clause (create_time, likes or votes), and ordering does not change how many rows match. One search count therefore serves all three. listParticipantsOfUser and listParticipantsOfActivity are not paged, so they already return everything and need no counterpart.

The filters in each count must be copied exactly, quirks included. The submission listing keeps only rows whose submission_id is non-zero, and a NULL submission_id also fails "<> 0". The count must drop the same rows, or it would report participants the listing never shows. The search filters have the documented coalesce behaviour: a null parameter reduces a filter to "column = column", which silently excludes rows where that column is NULL. I could fix that in the count alone, but then the total would disagree with the pages it describes, and a caller would compute pages that come back short or empty. Consistency matters more here. The count keeps the coalesce form, and its comment points out that it counts exactly what the searches return, NULL-column rows excluded. If the search semantics are ever changed, the count has to change with them, and putting the four statements next to each other makes that easy to see.

For reading the result I considered letting Jdbi map an int return type on its own. Whether the Jdbi v2 setup here registers a mapper for primitives is not something this file shows, and every query in the file already names its mapper explicitly with @Mapper. So I add a small nested ResultSetMapper<Integer> beside ActivityParticipantMapper, in the same style: same signature and spacing, ignoring index and context. Each count statement aliases its aggregate as "count(*) as total", and the mapper reads result.getInt("total"). This reads by column name, as ActivityParticipantMapper does, rather than by position.

An aggregate without group by always produces exactly one row, even when nothing matches. An activity with no participants therefore yields a count of 0, not an empty result, and the single-row return never comes back null. That lets the DAO methods return a plain int, like the update methods do, without a risk of unboxing null. MySQL's count(*) is a BIGINT, and getInt reads it as an int. That is fine for any participant count this table will realistically hold.

The count statements read from activity_participant_user_v, not from activity_participants. The listings they pair with read the view, and the view is where school, realname, area, grade and class live. Counting the base table would not even allow the school or search filters.

The header comment says every participant query routes its rows through ActivityParticipantMapper. Once count queries exist, that sentence becomes misleading, so I amend the header. It will say that each paged listing has a count over the same view and filters, and that count queries go through their own single-column mapper. The mapper's columns therefore do not matter to them.

The parameter names and @Bind names in each count follow its paged sibling: "activity" bound to an int named id in the listings, "school" as a String, and the five search filters in the same order with className bound as "class". A caller can then pass the same arguments to both methods, simply omitting from and count. I keep the @Bind value "class" even though class is a Java keyword, because the search methods already bind it that way.

Nothing existing changes. No statement, parameter, mapper column or return type of the current methods is touched, and ActivityManagement keeps attaching the DAO through handle.attach exactly as before. The new interface methods are additive. Jdbi builds the proxy from annotations, and it needs only a @SqlQuery and a resolvable mapper for each new method, both of which the change supplies.

There is one caveat worth stating in the comments rather than in code. A count and a later page fetch are separate statements. If participants are created or their submission_id changes in between, the two can disagree by a few rows. For paging displays that is acceptable. A caller who needs them to agree exactly can run both inside one transaction with a suitable isolation level. That is a caller concern, like the locking advice already in the header.

A test should pin several things down. The listing with submissions and its count must agree when some rows have submission_id 0 and some NULL: both should ignore those rows. With an activity of 23 participants, countParticipantsOfActivity should return 23, and the page at from = 20, count = 10 should hold 3 rows. An activity with no participants should count 0. A search with school = 'X' and every other filter null should return the same number as the length of an unbounded page of the same search. That should hold even when some rows at school X have a NULL grade: neither the search nor the count includes them. Finally, countParticipants should equal the number of rows the view holds, which confirms the unfiltered statement reads the same source as listPartialParticipants.

@@ -6,6 +6,12 @@
  * its rows through ActivityParticipantMapper, so both sources must expose each column it reads.
  * Counter updates write absolute values, so callers compute the new number themselves;
  * lockParticipantById lets them read the current row under a row lock first.
+ *
+ * Each paged listing has a count statement over the same view and the same where clause, without
+ * order by or limit, so callers can learn how many rows the pages cover. Count statements return
+ * a single aggregate column and go through CountMapper rather than ActivityParticipantMapper.
+ * A count and a later page are separate statements; rows written in between can make them differ
+ * unless both run in one transaction.
  */
 package com.ellator.enso.service.activity.dbi;
 
@@ -58,6 +64,17 @@
 	}
 
 	/**
+	 * Reads the result of a count statement. Every count statement below selects count(*) as
+	 * total, and an aggregate without group by yields exactly one row, so this mapper is called
+	 * once per query and returns 0 when nothing matches. The index and context are ignored.
+	 */
+	public static class CountMapper implements ResultSetMapper<Integer> {
+		@Override public Integer map( int index, ResultSet result, StatementContext ctx ) throws SQLException {
+			return result.getInt("total");
+		}
+	}
+
+	/**
 	 * Jdbi builds this interface's implementation at runtime from the annotations. Single-row
 	 * queries return null when no row matches, and list queries return an empty list.
 	 */
@@ -101,12 +118,28 @@
 		List<ActivityParticipant> listPartialParticipants(@Bind("from") int from, @Bind("count") int count);
 
 		/**
+		 * Total number of rows listPartialParticipants pages through, across all activities.
+		 */
+		@SqlQuery("select count(*) as total from activity_participant_user_v")
+		@Mapper(CountMapper.class)
+		int countParticipants();
+
+		/**
 		 * Newest first by create_time; successive pages use from = 0, 10, 20 when count = 10.
 		 */
 		@SqlQuery("select * from activity_participant_user_v where activity_id = :activity order by create_time desc limit :from, :count")
 		@Mapper(ActivityParticipantMapper.class)
 		List<ActivityParticipant> listPartialParticipantsOfActivity(@Bind("activity") int id,
 				@Bind("from") int from, @Bind("count") int count);
+
+		/**
+		 * Total number of participants in one activity, matching the rows that
+		 * listPartialParticipantsOfActivity pages through. With 23 participants and count = 10 this
+		 * returns 23, so the caller knows the pages at from = 0, 10 and 20 are all there is.
+		 */
+		@SqlQuery("select count(*) as total from activity_participant_user_v where activity_id = :activity")
+		@Mapper(CountMapper.class)
+		int countParticipantsOfActivity(@Bind("activity") int id);
 
 		/**
 		 * Keeps only rows whose submission_id is non-zero; a NULL submission_id also fails the <>
@@ -117,10 +150,26 @@
 		List<ActivityParticipant> listPartialParticipantsOfActivityWithSubmission(@Bind("activity") int id,
 				@Bind("from") int from, @Bind("count") int count);
 
+		/**
+		 * Counts the rows listPartialParticipantsOfActivityWithSubmission pages through. The same
+		 * submission_id <> 0 test applies, so rows whose submission_id is 0 or NULL are not counted.
+		 */
+		@SqlQuery("select count(*) as total from activity_participant_user_v where activity_id = :activity and submission_id <> 0")
+		@Mapper(CountMapper.class)
+		int countParticipantsOfActivityWithSubmission(@Bind("activity") int id);
+
 		@SqlQuery("select * from activity_participant_user_v where activity_id = :activity and school = :school order by create_time desc limit :from, :count")
 		@Mapper(ActivityParticipantMapper.class)
 		List<ActivityParticipant> listPartialParticipantsOfActivityFromSchool(@Bind("activity") int id,
 				@Bind("school") String school, @Bind("from") int from, @Bind("count") int count);
+
+		/**
+		 * Counts the rows listPartialParticipantsOfActivityFromSchool pages through for one school.
+		 */
+		@SqlQuery("select count(*) as total from activity_participant_user_v where activity_id = :activity and school = :school")
+		@Mapper(CountMapper.class)
+		int countParticipantsOfActivityFromSchool(@Bind("activity") int id,
+				@Bind("school") String school);
 
 		/**
 		 * Sets only these five columns and leaves status, votes, likes, submission and the other
@@ -240,5 +289,24 @@
 				@Bind("school") String school, @Bind("grade") String grade,
 				@Bind("class") String className,
 				@Bind("from") int from, @Bind("count") int count);
+
+		/**
+		 * Counts the rows the three search methods page through for the same filters; ordering does
+		 * not change the number of matches, so one count serves them all. The filters keep the
+		 * coalesce form on purpose: a null parameter still excludes rows whose column is NULL, so
+		 * this total always agrees with the pages the searches return.
+		 */
+		@SqlQuery("select count(*) as total from activity_participant_user_v where activity_id = :activity "
+				+ "and realname = coalesce(:realname, realname) "
+				+ "and area = coalesce(:area, area) "
+				+ "and school = coalesce(:school, school) "
+				+ "and grade = coalesce(:grade, grade) "
+				+ "and class = coalesce(:class, class)")
+		@Mapper(CountMapper.class)
+		int countSearchParticipants(
+				@Bind("activity") int activity,
+				@Bind("realname") String realname, @Bind("area") String area,
+				@Bind("school") String school, @Bind("grade") String grade,
+				@Bind("class") String className);
 	}
 }
